The filter menu offers one radio item per stored filter, and the filter name serves as the radio state. When two stored filters share a name, the menu shows both, checks both together and cannot tell them apart. The menu should offer each filter name only once.

`getContributionItems()` reloads the filters through `FilterPersister.loadFromFile()` and builds an array of exactly `filters.size()` radio items. Each item puts `filter.getFilterName()` into both the `getParameterId()` parameter and `RadioState.PARAMETER_ID`. So the name is the only thing that identifies a filter to the command and to the radio state. Nothing here stops two stored filters from having the same name, and the persister probably does not reject that either.

With a repeated name the items clash. Say the file holds "Open", "Mine" and "Open". Today the menu gets three items, two labelled "Open" with identical parameters. When the current radio state is "Open", both are drawn checked, and choosing either sends the same parameter. The handler probably resolves the name to the first matching filter, so the second entry cannot be reached anyway. With the fix the same file gives two items, "Open" and "Mine", and exactly one item is checked for each state.

I want to keep the first occurrence, in file order, and skip the later ones. That matches what a lookup by name most likely returns and keeps the order of the remaining items unchanged. I considered making the labels unique, for example with a suffix. That would only hide the clash, because the parameter and radio state would still carry the bare name. Changing what is passed as the parameter would alter what the command expects, so that is not an option.

Skipping items means the final count is no longer `filters.size()`, and the fixed array with its index counter no longer fits. I will collect the items in an `ArrayList`, track the names already seen in a `HashSet`, and convert the list to an array at the end. This needs imports for `ArrayList`, `HashSet` and `Set`. The comment that promises one item per stored filter has to become one item per distinct name. An empty file still yields an empty array. A test should store two filters with the same name plus one other and check that the menu yields two items with the first name leading.

@@ -2,9 +2,12 @@
 
 import de.vw.exam.client.common.ui.browser.BrowserViewFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -58,10 +61,15 @@
 		// Filters are read again from the file on every menu build, so the menu always shows the
 		// persisted state and not unsaved dialog edits.
 		final List<BrowserViewFilter> filters = FilterPersister.loadFromFile();
-		// One radio item per stored filter; an empty file gives an empty menu.
-		IContributionItem[] list = new IContributionItem[filters.size()];
-		int i = 0;
+		// One radio item per distinct filter name; an empty file gives an empty menu.
+		final List<IContributionItem> list = new ArrayList<IContributionItem>(filters.size());
+		// The filter name is the radio state, so a repeated name would give a second item that is
+		// checked together with the first one. Only the first filter of each name is offered.
+		final Set<String> names = new HashSet<String>();
 		for (final BrowserViewFilter filter: filters) {
+			if (!names.add(filter.getFilterName())) {
+				continue;
+			}
 			final CommandContributionItemParameter cParam = new CommandContributionItemParameter(this.mServiceLocator, // svc Loc
 			                                                                                     null,                 // id
 																								 getCommandId(),       // command Id
@@ -77,10 +85,9 @@
 			// is the one whose state equals the filter name.
 			map.put(RadioState.PARAMETER_ID, filter.getFilterName());
 			cParam.parameters = map;
-			list[i] = new CommandContributionItem(cParam);
-			i++;
+			list.add(new CommandContributionItem(cParam));
 		}
-		return list;
+		return list.toArray(new IContributionItem[list.size()]);
 	}
 
 	/**
